Content buffers and seeks can be left open in the analytics when an ad starts in the middle of them. The adapter reports the beginning, the ad begins, and the matching end is then dropped because an ad is playing. The view keeps a buffer or seek that never finishes, which distorts the buffering and seek times we rely on. An end whose beginning was reported before the ad should still be reported during the ad. Buffers and seeks that begin while the ad plays must stay quiet, and reporting outside ads must not change.

The adapter silences content pauses, buffers and seeks during ads by testing adPlaying in each of their fire methods. fireBufferBegin, fireBufferEnd, fireSeekBegin and fireSeekEnd all call super only when adPlaying is false. That is right for an interval that lies wholly inside an ad, because both of its halves are dropped. It is wrong for an interval that straddles the start of the ad, because each half is judged only by the state at the moment it arrives.

Take a buffer that starts in the content. fireBufferBegin runs with adPlaying false, so the beginning reaches the base class. The ad then starts and adPlaying becomes true. When the player is ready again, fireBufferEnd runs, finds adPlaying true and does nothing. The base class has seen a beginning and no end, so the buffer probably counts as running until some later end happens to close it. A seek that leads straight into an ad break takes the same path through fireSeekBegin and fireSeekEnd.

The missing information is whether the beginning was reported. I therefore keep two private flags, bufferOpen and seekOpen, next to adPlaying. Each is set when its beginning is passed to super and cleared when its end is passed on. An end is dropped only when an ad is playing and the matching flag is false. In the example, bufferOpen is true when the end arrives during the ad, so super.fireBufferEnd is called once and the flag returns to false. A buffer that begins and ends during the ad never sets the flag, so both of its halves are still dropped.

I considered closing open intervals at the moment the ad starts. That would mean inventing an end event with its own params, at a time when the player has not reported one. Simply removing the adPlaying test from the two end methods would also be shorter, but then every buffer inside an ad would send an end to the content view without a beginning. Remembering the beginning keeps the real event with the params its caller supplied, and it leaves the code that switches the ad state alone.

I deliberately do not require the flag outside an ad. It would be tempting to forward an end only when its flag is set, in every case. However, the base class may have other ways to open a seek or a buffer that do not pass through these two overrides, and such an interval would then lose its end. With the condition written as adPlaying && !bufferOpen, every end that arrives with adPlaying false still goes to super exactly as today. That includes the end of a buffer whose beginning was dropped during an ad, which this change does not try to handle.

Several intervals around one ad also work out. Suppose a content buffer is open, the ad starts, and the player buffers twice more during the ad. The first end to arrive closes the content buffer and clears bufferOpen, and any later pair inside the ad is dropped in full. A second beginning during the ad, before that first end, is dropped without touching the flag, so the content buffer can still be closed. The two flags are separate because a seek and a buffer can overlap, and the end of one must not use up the permission of the other.

dispose has to forget both flags as well. Otherwise an end that arrives late on a disposed adapter during an ad would now get through, although it is dropped today. I clear them after the analytics listener is removed and reset, and before super.dispose. The class comment says that buffers and seeks are quiet while an ad plays, which is no longer the whole truth, so it needs a sentence about ends that belong to an earlier beginning.

A test should pin down the straddling case for both buffer and seek: begin, setAdPlaying(true), end, with exactly one end forwarded. It should also check that a second end during the same ad is dropped, that a pair wholly inside the ad forwards nothing, and that a pair with no ad forwards both halves. The public methods and their signatures stay as they are, so the plugin's setAdPlaying(false) call is unaffected.

@@ -6,13 +6,21 @@
 /**
  * Youbora content adapter of the Diva player. The view events are fired by YouBoraMediaAnalytics;
  * the adapter answers duration and bitrate, collects the player's analytics and keeps content
- * pauses, buffers and seeks quiet while an ad plays.
+ * pauses, buffers and seeks quiet while an ad plays. The end of a buffer or seek that was reported
+ * before the ad started is still reported, so that it does not stay open in the view.
  */
 class YouboraDivaAdapter(player: ExoPlayer) : PlayerAdapter<ExoPlayer>(player) {
 
     private var customPlayerName: String? = null
     private var customPlayerVersion: String? = null
     private var adPlaying = false
+
+    /** True from a reported buffer begin until its end is reported. */
+    private var bufferOpen = false
+
+    /** True from a reported seek begin until its end is reported. */
+    private var seekOpen = false
+
     private var currentBitrate: Long? = null
     private val analyticsListener = YouBoraPlayerAnalyticsListener(this)
 
@@ -65,19 +73,33 @@
     }
 
     override fun fireBufferBegin(params: MutableMap<String, String>) {
-        if (!adPlaying) super.fireBufferBegin(params)
+        if (adPlaying) return
+        bufferOpen = true
+        super.fireBufferBegin(params)
     }
 
+    /**
+     * Quiet while an ad plays, unless it ends a buffer reported before the ad started.
+     */
     override fun fireBufferEnd(params: MutableMap<String, String>) {
-        if (!adPlaying) super.fireBufferEnd(params)
+        if (adPlaying && !bufferOpen) return
+        bufferOpen = false
+        super.fireBufferEnd(params)
     }
 
     override fun fireSeekBegin(params: MutableMap<String, String>) {
-        if (!adPlaying) super.fireSeekBegin(params)
+        if (adPlaying) return
+        seekOpen = true
+        super.fireSeekBegin(params)
     }
 
+    /**
+     * Quiet while an ad plays, unless it ends a seek reported before the ad started.
+     */
     override fun fireSeekEnd(params: MutableMap<String, String>) {
-        if (!adPlaying) super.fireSeekEnd(params)
+        if (adPlaying && !seekOpen) return
+        seekOpen = false
+        super.fireSeekEnd(params)
     }
 
     override fun fireError(code: String?, message: String?, errorMetadata: String?) {
@@ -88,6 +110,8 @@
     override fun dispose() {
         player.removeAnalyticsListener(analyticsListener)
         analyticsListener.reset()
+        bufferOpen = false
+        seekOpen = false
         super.dispose()
     }
 }
